The reminder service tests can pass or fail for the wrong reasons. The wait helper only sleeps and reads the shadow NotificationManager. Under Robolectric, anything the service hands back to the main thread only runs when the test drives the main looper. So a reminder posted that way is never seen, and the two "nothing posted" tests pass without exercising anything. The helper also stops at the first notification, so a duplicate reminder would go unnoticed. The service is never shut down either, so its work can run into the next test. The tests should drive the service the way the system does, catch double posts, and clean up after each test.

The helper that every test goes through builds the service with Robolectric.buildService and calls create(). Then, in a loop, it sleeps 50 ms at a time until the shadow NotificationManager reports a notification or the wall-clock deadline passes. Nothing in that loop touches the main looper. Robolectric does not run the main thread's message queue in the background. Tasks queued there, and delayed tasks even more so, run only when the test idles the looper or moves its clock forward. Thread.sleep does neither.

The service has to decide from the cached reminder and OrderStore whether to post. Work like that probably runs off the main thread and comes back through a Handler, or it is scheduled with a delay. If it does either, the present loop never gives it a chance to run. With a reminder cached, the positive test would sleep its full 5000 ms and see 0 notifications. Worse, the two negative tests would see 0 after 1500 ms no matter what the service decided. They only prove that nothing ran, not that the service chose not to post. That is the main weakness: the negative cases can pass vacuously, and the positive case depends on how the service hands off its work.

The second weakness is in the same loop. It exits as soon as getAllNotifications() is not empty. postsTheReminderForAnUnpaidOrder then asserts that exactly one notification was posted. That check is weaker than it looks. A service that posts the reminder twice in a row would be stopped at after the first one, and length 1 would be returned. The assertion can never see a second post, so it cannot catch one.

The third weakness is cleanup. The controller that create() returns is thrown away, so onDestroy never runs. Any timer, thread or pending message the service set up outlives the test. setUp already shows that leftover state between tests is a concern: it resets ReminderManager's singleton because that singleton holds on to the first context. A running service is the same kind of leftover.

I want to keep the helper's contract, because all three tests use it and rely on its meaning. It should still create the service, wait up to the given time and return what was posted. I change how it waits. In each 50 ms step it first calls shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS). That runs whatever is due on the main looper and moves the looper's clock forward by the same step, so delayed posts also come due while the real time passes. The existing static import of shadowOf already covers the Looper overload. Looper, TimeUnit and ServiceController have to be imported.

I could have used idle() instead. But idle() only runs tasks that are already due. A postDelayed would then never fire, and the tests would still depend on how the service schedules its work. Stepping the clock along with the sleep keeps both clocks moving together. The 5000 ms and 1500 ms budgets then mean roughly the same thing for delayed work as for immediate work.

To catch double posts, the loop no longer exits at the first notification. When it first sees one, it resets the deadline to 500 ms from that moment and keeps stepping the looper. It does this once, guarded by a flag, so a stream of posts cannot keep it waiting forever. Suppose a service posts once through the main looper at its first step. Under the old loop, the positive test saw 0 and failed after 5 s. Under the new one, it sees 1 after the first step, waits a further 500 ms and returns 1. If the service posts twice, the old loop would have returned 1 had it seen the post at all; the new one returns 2, and assertEquals(1, posted.length) fails as it should. The negative tests never see a notification, so they still run their full 1500 ms. Now, though, the looper runs throughout, and a wrongly posted reminder would show up.

For cleanup, I keep the ServiceController in a local and call destroy() in a finally block. The notification array is built in the return expression, which runs before the finally block. So if onDestroy cancels the notification, that cannot hide what was posted. destroy() also runs when an interrupted sleep throws, so a broken test does not leave a live service behind.

An edge case is a notification that appears near the original deadline. The reset then pushes the deadline slightly past the caller's budget. That is acceptable, since the extra time is only used to look for a duplicate. When the notification appears early, the reset shortens the wait instead, so the positive test returns well before 5 s. A task queued by the service exactly as the loop ends is not drained. The old loop could not see such a task either, and the grace period makes this case rarer for the positive test.

Some comments must follow the code. The helper's javadoc described plain polling; it now has to describe running the looper, the grace period after the first post and the teardown. The file's header comment said each test creates the service and polls. It should say that the looper runs while the test polls, that the service is destroyed afterwards, and that a posted reminder must be the only one. In the positive test I put a short comment above the exact-count check. It explains why that check can now catch duplicates, so nobody later loosens it to at least one.

No test is removed and no assertion is relaxed. The three tests keep their inputs and expected counts. They now check those counts against a service that actually gets to run its main-thread work and is shut down afterwards.

@@ -2,7 +2,8 @@
  * Tests whether ReminderScheduleService posts a notification. The outcome depends on the reminder
  * cached in preferences under ReminderCacheKey and on the paid orders in OrderStore. Each test
  * resets ReminderManager's singleton, caches a reminder or not, and may save a paid order. It then
- * creates the service and polls the shadow NotificationManager. A posted reminder must open
+ * creates the service, runs the main looper while polling the shadow NotificationManager, and
+ * destroys the service afterwards. A posted reminder must be the only one and must open
  * NameMainActivity with ClickedPosition set. With no cached reminder, or with a recent order
  * paying for every naming service, nothing may be posted.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.velviria.name.core.pay.NamingPayBase;
 import com.velviria.name.core.util.ToastUtil;
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.order.OrderMap;
 import oms.mmc.order.OrderStore;
@@ -53,17 +57,32 @@
     }
 
     /**
-     * Creates the service, then polls every 50 ms until a notification shows or the given time
-     * passes. It returns whatever has been posted by then.
+     * Creates the service, then runs the main looper in 50 ms steps until a notification shows or
+     * the given time passes. Once one shows, it keeps the looper running for another 500 ms so a
+     * second post would be caught too. It returns whatever has been posted by then and destroys the
+     * service, so none of its work carries over into the next test.
      */
     private Notification[] startServiceAndWait(long millis) throws InterruptedException {
-        Robolectric.buildService(ReminderScheduleService.class, new Intent(app, ReminderScheduleService.class)).create();
+        ServiceController<ReminderScheduleService> controller =
+                Robolectric.buildService(ReminderScheduleService.class, new Intent(app, ReminderScheduleService.class)).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && shadowOf(manager).getAllNotifications().isEmpty()) {
-            Thread.sleep(50);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            boolean extended = false;
+            while (System.currentTimeMillis() < end) {
+                // Work handed back to the main thread, delayed or not, only runs when the test lets
+                // the main looper's clock move on; sleeping alone never gets it run.
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                if (!extended && !shadowOf(manager).getAllNotifications().isEmpty()) {
+                    end = System.currentTimeMillis() + 500;
+                    extended = true;
+                }
+                Thread.sleep(50);
+            }
+            return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+        } finally {
+            controller.destroy();
         }
-        return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
     @Test
@@ -72,6 +91,8 @@
 
         Notification[] posted = startServiceAndWait(5000);
 
+        // Exactly one: the wait keeps the looper running past the first post, so a duplicate
+        // reminder would be counted here.
         assertEquals(1, posted.length);
         // The PendingIntent's saved intent shows which screen tapping the notification opens.
         Intent opens = shadowOf(posted[0].contentIntent).getSavedIntent();
